The period cache is shared by the whole process and its lazy singleton is built with a double-checked lock, which suggests it is meant to be used from more than one thread. Nothing else in it is safe for that. The instance is published without the guarantee that double-checked locking needs, and the map is a plain HashMap that is read and written without any lock. Two saves for the same day can race so that one update is silently lost, and a resize during a write can corrupt lookups. Saving, looking up, checking and removing day entries should be safe from any thread, with no change in what each call returns.

The cache holds `PeriodStatus` objects in a static `HashMap` keyed by a record's title, and `getInstance` creates the one instance with a check, a lock on the class, and a second check. The comment explains the second check, but the `instance` field is a plain static. Under the Java memory model, a thread that takes the fast path outside the lock can see a non-null reference before the constructor's writes are visible. The constructor here is empty, so the harm today is small. Still, the pattern is the textbook broken form, and the field should be `volatile` so that it does what the comment promises.

The larger problem is the map. `contains`, `get`, `save` and `remove` all touch `entries` directly. `save` also does a read-modify-write: it looks up the status for the title, creates one if absent, mutates it and puts it back. Take two threads saving the same title at the same moment, one with hour 9 and protection 1 and the other with hour 14 and protection 2. Both can see null, both build a fresh `PeriodStatus`, and whichever `put` runs last wins. The other thread's object is orphaned even though it believes it stored it. Under the new code the lookup, the mutation and the put happen as one step under a lock. The second save then finds the first one's status and updates it in place, so there is exactly one object for that title, holding hour 14 and protection 2. Concurrent structural changes to a `HashMap` can also corrupt its buckets, after which `contains` may report false for a marked date or a lookup may misbehave.

The cache is probably driven mostly from view code on the main thread. The calendar detail view reads, saves and removes entries, and the calendar view asks `contains` for each date it draws. So the race is latent rather than constant. But the class is process-wide and already pays for a lock in `getInstance`. Leaving the map unguarded makes that lock pointless, and any background loader that fills the cache would hit the problems above.

I want a single static lock object, `LOCK`, that guards every access to `entries`. It has to be static because the map it protects is static. Locking on `this` would be correct only by accident of there being one instance. Locking on the map itself is only safe if the field can never be reassigned. I considered making the methods `synchronized` on the class, which would share the monitor with `getInstance`. A private lock keeps outside code from holding it, and I prefer that.

To make the guard airtight, `entries` becomes `final`. Today `get`, `save` and `remove` each check `entries` for null, and `save` even replaces it with a new map. The field is initialised at declaration and nothing sets it to null, so those checks are dead. The reassignment in `save` would be a hazard, because a reader could hold the old map while a writer swaps in a new one. With a final field those branches go away, and so does the stale reasoning behind them.

What callers get stays the same. `contains(null)` still returns false before taking the lock. `get(null)` still returns null, because nothing is ever stored under a null or empty key. `save` and `remove` still return early for a null record or an empty title, and those guards stay outside the lock because they touch only the argument. `save` still updates an existing status in place, so a caller that fetched it earlier, as the detail view does with its record, still sees the new hour and protection. I should adjust that comment to say that the update happens under the lock, but that a holder reading the object afterwards reads it without the lock. Guarding `PeriodStatus` itself belongs to that class, not to this cache.

The comment on the map should also say why it is final and that every access goes through the lock. The `instance` field needs a short note on why it is volatile. The comment in `getInstance` stays true as written.

A test should start several threads that each save the same title with different hours. It should then assert that `get` returns one object whose hour is one of the values written, and that a subsequent `contains` is true. A second case interleaves `save` and `remove` for distinct titles across threads and checks that the surviving keys match exactly the titles saved and not removed. The existing single-threaded behaviour should also be pinned: null and empty titles are ignored, a repeated save keeps the same object under that title, and `get` of an unknown key returns null.

@@ -18,10 +18,22 @@
 
     /**
      * Static, so the map belongs to the class, not to the instance, and every caller shares it.
+     * Final, so no thread can swap it for a fresh map while another is still using it; every
+     * access goes through LOCK.
      */
-    private static HashMap<String, PeriodStatus> entries = new HashMap<>();
+    private static final HashMap<String, PeriodStatus> entries = new HashMap<>();
 
-    private static PeriodDataCache instance = null;
+    /**
+     * Guards entries. Static for the same reason as the map: the state it protects is shared by
+     * the whole process.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Volatile, so a thread that sees a non-null instance outside the lock also sees it fully
+     * constructed.
+     */
+    private static volatile PeriodDataCache instance = null;
 
     //单例模式
     private PeriodDataCache() {
@@ -48,15 +60,16 @@
         if (null == key) {
             return false;
         }
-        return entries.containsKey(key);
+        synchronized (LOCK) {
+            return entries.containsKey(key);
+        }
     }
 
     public PeriodStatus get(String key) {
-        if (null == entries) {
-            return null;
+        // get(null) yields null here, because save never stores under a null or empty key.
+        synchronized (LOCK) {
+            return entries.get(key);
         }
-        // get(null) yields null here, because save never stores under a null or empty key.
-        return entries.get(key);
     }
 
 
@@ -68,21 +81,20 @@
         if (null == periodRecord || TextUtils.isEmpty(periodRecord.getTitle())) {
             return;
         }
-        if (null == entries) {
-            entries = new HashMap<>();
+        synchronized (LOCK) {
+            // An existing status under this title is updated in place under the lock, so anyone
+            // already holding it sees the new hour and option; such a holder reads it unlocked.
+            PeriodStatus periodStatus = entries.get(periodRecord.getTitle());
+            if (null == periodStatus) {
+                periodStatus = new PeriodStatus();
+            }
+            // The title is also written as the status date, so for entries saved here the map key
+            // and getDate() always match.
+            periodStatus.setDate(periodRecord.getTitle());
+            periodStatus.setHour(hour);
+            periodStatus.setProtection(protection);
+            entries.put(periodRecord.getTitle(), periodStatus);
         }
-        // An existing status under this title is updated in place, so anyone already holding it
-        // sees the new hour and option.
-        PeriodStatus periodStatus = entries.get(periodRecord.getTitle());
-        if (null == periodStatus) {
-            periodStatus = new PeriodStatus();
-        }
-        // The title is also written as the status date, so for entries saved here the map key and
-        // getDate() always match.
-        periodStatus.setDate(periodRecord.getTitle());
-        periodStatus.setHour(hour);
-        periodStatus.setProtection(protection);
-        entries.put(periodRecord.getTitle(), periodStatus);
     }
 
 
@@ -90,9 +102,8 @@
         if (null == periodRecord || TextUtils.isEmpty(periodRecord.getTitle())) {
             return;
         }
-        if (null == entries) {
-            return;
+        synchronized (LOCK) {
+            entries.remove(periodRecord.getTitle());
         }
-        entries.remove(periodRecord.getTitle());
     }
 }
